Pictures often arrive with a wide blank border, such as a scanned page with white margins or a logo on a transparent canvas. Today that border is scaled with everything else, so the part worth printing comes out small, and paper is spent on nothing. Callers should be able to ask for the blank border to be removed before the picture is turned, scaled and aligned. Near-white noise at the edges should count as blank, and an entirely blank picture should keep its size. Callers that do not ask must get exactly what they get now.

The scaling method takes its width and height straight from the image it is handed, passes them to rotation.quarterTurns, and later compares the turned width with targetWidth to choose the scale. Nothing between those steps asks whether the outer rows and columns hold anything. A blank margin therefore has the same weight as the drawing: it counts towards the width that has to fit, and it takes its share of the output.

A 1000 by 500 picture shows the cost. Suppose its drawing fills columns 250 to 749 and rows 100 to 399, everything else is white, and no turn is made. At a target of 384 the scale is 384 / 1000, or 0.384, so the 500 columns of drawing shrink to about 192, half the line. With the border gone the picture is 500 by 300, the scale is 384 / 500, or 0.768, and the drawing spans all 384 columns at roughly 230 rows.

Small pictures suffer in a different way. Take one 300 wide whose ink occupies columns 60 to 159, aligned left on a 384 line. It is not wider than the target, so it keeps scale 1, and the ink starts at column 60 even though left alignment was requested. Once trimmed it is 100 wide and its ink starts at column 0. Alignment then applies to what the reader sees and not to an invisible canvas.

Where the trimming happens matters. I want it before the turn, because quarterTurns receives the width and height and may well decide from them. A tall page holding a wide drawing should be judged by the drawing's shape. Cutting after the turn would be just as easy to write, but it would leave that decision resting on the margins. So the method starts from a source image, either trimmed or as given, and both the dimensions and the pixel array used by the turning loop have to come from that source. Missing the array would be a nasty slip, since the loop would index the old pixels with the new width.

Trimming the finished raster is the other obvious route, and I reject it. By then the drawing has already been shrunk to fit alongside its margins, and cutting them away cannot bring the lost detail back. It would also leave a raster whose width is no longer targetWidth, while the method promises targetWidth bytes per row.

Blank needs a definition that fits paper. Exact white is too strict, because one slightly grey pixel near a corner would keep the margin on the two sides that meet there. I allow a distance of 8 out of 255 from white, measured after the pixel is laid over white. The test multiplies 255 minus the darkest channel by alpha and compares the product with 8 times 255, which is 2040. An opaque grey of 247 gives 8 times 255, exactly 2040, and counts as blank; 246 gives 2295 and counts as picture. A fully transparent pixel gives 0 whatever colour it carries.

I use the darkest channel and not the luminance because the risk here is cutting off something real. Strong yellow is bright in luminance, yet its blue channel is 0, so an opaque yellow frame scores far above the limit and stays. It also keeps the check to a few integer operations per pixel. The price is that a faintly tinted background may not be recognised as blank, which I accept: leaving a margin in place is a milder failure than losing part of a picture.

Finding the border is one pass over the pixels that records the leftmost, rightmost, topmost and bottommost pixel that is not blank. Only the outside is cut; white space between two parts of a drawing lies inside those bounds and survives. If no pixel stands out, the right bound is still -1, and I return the image as it came, since a picture with zero width would make no sense further on. When the bounds already cover the whole image I return it too, without copying.

The tolerance is a private constant and not another argument. A caller choosing this option wants the margin gone and has no good basis for picking a number, and a constant can be opened up later if a real need appears. The choice to trim does have to be an argument, because a margin can be deliberate, for instance when someone has laid a picture out on its canvas.

Existing use has to stay as it is. ImageDitherTask calls the method with four arguments, once at a width of 384 and once with innerWidth and left alignment. I keep that signature and let it pass false, in which case the source is the very image given and the width, height and pixels are read from the same object as today. Offering the option to users, probably through the settings that task already reads, is a separate step.

One consequence deserves care: the limit on the scaled height applies after trimming. Cutting blank rows usually lowers that height, but cutting only columns makes the picture shrink less, so it can come out taller. A strip 3840 wide and 100000 tall, with ink in 384 columns along its full height, scales to 10000 rows at a target of 384 today. Trimmed, it keeps scale 1 and its 100000 rows exceed 65535, so DitherException is thrown. That is the honest answer for that size, and the description places the trimming ahead of the scaling so that the order is clear.

Tests should pin the 1000 by 500 case with and without trimming, the grey 247 and 246 boundary, and a transparent border whose hidden colour is black. They should also cover an all-white image, which must give the same raster either way, a single dark pixel in the middle, and a recording Sizer that confirms it receives the trimmed width and height. A quarter turn of an off-centre drawing is worth adding, because it would expose any mismatch between the dimensions and the pixels used.

@@ -1,6 +1,6 @@
 /*
- * Scales a picture to the paper: turns it, greys it over white, shrinks it to a width and places
- * it across the line.
+ * Scales a picture to the paper: trims its blank border when asked, turns it, greys it over white,
+ * shrinks it to a width and places it across the line.
  */
 package unnamed;
 
@@ -12,17 +12,33 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class ToScaled {
+
+	/**
+	 * How far from white, out of 255, a pixel laid over white may lie and still count as blank.
+	 */
+	private static final int BLANK_TOLERANCE = 8;
+
+	/**
+	 * Scales the whole image, any blank border included, as the overload below does without
+	 * trimBlank.
+	 */
+	public static final MonoRaster toScaledMask(ArgbImage image, int targetWidth, Alignment align, Sizer rotation) throws DitherException {
+		return toScaledMask(image, targetWidth, align, rotation, false);
+	}
 	
 	/**
 	 * Turns an ARGB image into one gray byte per pixel, targetWidth bytes per row. It rotates by
 	 * whole quarter turns, converts to gray over white, shrinks with separable resampling when the
 	 * image is wider than targetWidth, and places each row in a white-filled line according to
-	 * align. Throws DitherException when the scaled height exceeds 65535.
-	 */
-	public static final MonoRaster toScaledMask(ArgbImage image, int targetWidth, Alignment align, Sizer rotation) throws DitherException {
-		ArgbImage rotated = image;
-		int width = image.width;
-		int height = image.height;
+	 * align. With trimBlank the blank border is cut off first, so rotation, scale and align see only
+	 * the picture inside it. Throws DitherException when the scaled height exceeds 65535.
+	 */
+	public static final MonoRaster toScaledMask(ArgbImage image, int targetWidth, Alignment align, Sizer rotation, boolean trimBlank) throws DitherException {
+		// Trims before the turn, because rotation is given the width and height to decide from.
+		ArgbImage source = trimBlank ? trimBlankBorder(image) : image;
+		ArgbImage rotated = source;
+		int width = source.width;
+		int height = source.height;
 		// Normalises any turn count into 0..3, so -1 becomes 3 and 5 becomes 1.
 		int turns = (rotation.quarterTurns(width, height) % 4 + 4) % 4;
 		if (turns != 0) {
@@ -36,7 +52,7 @@
 				rotatedWidth = width;
 				rotatedHeight = height;
 			}
-			int[] pixels = image.pixels;
+			int[] pixels = source.pixels;
 			int[] rotatedPixels = new int[pixels.length];
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
@@ -61,6 +77,7 @@
 		int srcWidth = rotated.width;
 		double scale;
 		// Only shrinks: an image narrower than targetWidth keeps scale 1 and is padded instead.
+		// Trimming can lower srcWidth, so a trimmed picture is shrunk less or not at all.
 		if (srcWidth > targetWidth) {
 			scale = (double) targetWidth / srcWidth;
 		} else {
@@ -179,6 +196,56 @@
 	}
 
 	/**
+	 * Cuts off the outer rows and columns that hold only blank pixels; blank areas inside the picture
+	 * stay. Gives the image back as it is when it has no blank border or is blank all over.
+	 */
+	private static ArgbImage trimBlankBorder(ArgbImage image) {
+		int width = image.width;
+		int height = image.height;
+		int[] pixels = image.pixels;
+		int left = width;
+		int right = -1;
+		int top = height;
+		int bottom = -1;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (isBlank(pixels[y * width + x])) {
+					continue;
+				}
+				left = Math.min(left, x);
+				right = Math.max(right, x);
+				top = Math.min(top, y);
+				bottom = y;
+			}
+		}
+		// right is still -1 when every pixel is blank; such an image keeps its size.
+		if (right < 0) {
+			return image;
+		}
+		int trimmedWidth = right - left + 1;
+		int trimmedHeight = bottom - top + 1;
+		if (trimmedWidth == width && trimmedHeight == height) {
+			return image;
+		}
+		int[] trimmed = new int[trimmedWidth * trimmedHeight];
+		for (int y = 0; y < trimmedHeight; y++) {
+			int start = (top + y) * width + left;
+			ArraysKt.copyInto(pixels, trimmed, y * trimmedWidth, start, start + trimmedWidth);
+		}
+		return new ArgbImage(trimmedWidth, trimmedHeight, trimmed);
+	}
+
+	/**
+	 * Tells whether a pixel laid over white is within BLANK_TOLERANCE of white.
+	 */
+	private static boolean isBlank(int argb) {
+		int alpha = argb >>> 24;
+		// Takes the darkest channel, not the luminance, so bright colours such as yellow are kept.
+		int darkest = Math.min(argb >> 16 & 0xff, Math.min(argb >> 8 & 0xff, argb & 0xff));
+		return (255 - darkest) * alpha <= BLANK_TOLERANCE * 255;
+	}
+
+	/**
 	 * Lightens by brightness and spreads greys from the middle by contrast, both from -1 to 1; 0 and
 	 * 0 give the raster back as it is. Contrast 0.5 doubles each grey's distance from mid grey.
 	 */
